The install parameter has to spell out both the data directory and the backup directory, even when the administrator is happy with the locations the server already uses. If either is left blank, setup treats the blank as a real path and tries to store whatever it resolves to, so data or backups can end up somewhere nobody chose.

Leaving out or blanking either directory should mean "keep the one in use", independently for each, throughout the whole install. Paths that are given must be handled exactly as they are today.

Setup reads `dataDirectory` and `backupDirectory` from the "base" section and handles both by the same rule. If the canonical form of the directory in use equals the given string, the current value is stored as it stands; in every other case the given string goes through `AppUtils.getCanonicalPath2` and the result is stored. That rule has no notion of "not given". A blank string never equals a real canonical path, so it falls into the second branch and is canonicalized as though someone had typed it.

Take a server whose data directory is `/srv/app/data`, with an empty `dataDirectory` in the parameter. Today the comparison is false and `DB_DIR` receives `getCanonicalPath2("")`. If that helper follows `java.io.File`, as its name suggests, the result is the working directory of the process, perhaps `/opt/tomcat/bin`. If the key is absent altogether, `getString` probably returns null, since there is a separate `getRequiredString` for mandatory values, and canonicalizing null most likely fails. Neither outcome is useful to somebody who simply has no preference. Under the new rule both inputs store `/srv/app/data`.

The choice belongs in one place, because the data and backup branches are copies of each other and a third condition in each would make them harder to keep aligned. I put it in a private `chooseDirectory`, which takes the requested path and the current one and returns the value to store. It returns the current path when nothing was requested or when the request matches the current canonical form, and the canonicalized request otherwise. For a given path that is the existing rule: `/mnt/data/../store` still becomes `/mnt/store`, and `/srv/app/data` still stores the current value untouched.

I considered skipping `setString` entirely for a blank directory. The present code already writes the current value when the request matches it, so a finished install always has both preferences filled in. Keeping that property seems better than introducing a state where a preference is set only sometimes, and it makes a blank request behave the same as typing the current path by hand.

The data directory is looked at a second time further down, after the directories have been reset, and that place needs the same understanding. Its condition is only "differs from the current canonical directory", which a blank always satisfies, so fixing the first section alone would let the second one overwrite `DB_DIR` with the canonicalized blank after all. I add the "was one requested" test in front of the comparison. The unconditional reset before it stays, and so does the body that rewrites the preference for a path that really differs.

Both places share a small `isGiven` check, so that they cannot disagree about what counts as blank. It treats null, the empty string and whitespace alone as not given, since a form field holding a stray space expresses no more of a choice than an empty one. I do not trim paths that have content; doing so would alter how given values are handled. The "base" section itself remains necessary, as only the two directory entries inside it become optional.

Order matters a little. The current backup directory is still fetched after the data preference has been stored and before the reset, just as it is now. With a new data directory and a blank backup directory, the backup location kept is therefore whatever `getBackupDirectory` reports at that moment. Whether that value is derived from the data directory still has to be checked, but reading it at the same point avoids introducing a new ordering effect.

`InstallController` runs this as `new Install(json).perform()`, and neither signature changes. A test should pin down an empty, a whitespace-only and an absent value for each directory separately, one blank while the other is given, and a given non-canonical path. For a blank data directory it should read `DB_DIR` after the whole install has finished, because a check made only after the first section would miss an overwrite by the second.

@@ -4,7 +4,8 @@
  * the applications, and saves the license built from the key. It then re-applies the data
  * directory and sets the domain URL, creates the administrator with a password, and installs
  * fonts. Starting the licensed application and installing fonts happen only under a Tomcat
- * deployment.
+ * deployment. Either directory in "base" may be left out or blank; the one already in use is then
+ * kept.
  */
 package com.zensario.base.domain;
 
@@ -25,6 +26,26 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Tells whether the parameter names a directory at all. A missing, empty or whitespace-only
+	 * value means that the installer has no preference.
+	 */
+	private static boolean isGiven(String directory) {
+		return directory != null && !directory.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value to store for a directory preference. The current directory is returned as
+	 * is if none was requested or if the requested path equals its canonical form; otherwise the
+	 * canonicalized requested path is returned.
+	 */
+	private static String chooseDirectory(String requested, String current) {
+		if (!isGiven(requested) || AppUtils.getCanonicalPath2(current).equals(requested))
+			return current;
+
+		return AppUtils.getCanonicalPath2(requested);
+	}
+
 	public final void perform()
 	{
 		////////////////////////////////////////////////////////////////
@@ -33,20 +54,11 @@
 		JsonObject base = parameter.getObject("base");
 
 		String dataDirectory = base.getString("dataDirectory");
-		// If the given path equals the canonical form of the current directory, the current value
-		// is stored as is; otherwise the canonicalized given path is stored. The backup directory
-		// follows the same rule.
-		if (AppUtils.getCanonicalPath2(AppUtils.getDataDirectory()).equals(dataDirectory)) {
-			Preference.DB_DIR.setString(AppUtils.getDataDirectory());
-		} else {
-			Preference.DB_DIR.setString(AppUtils.getCanonicalPath2(dataDirectory));
-		}
+		// Both preferences are always stored, even if the parameter leaves a directory blank.
+		Preference.DB_DIR.setString(chooseDirectory(dataDirectory, AppUtils.getDataDirectory()));
+
 		String backupDirectory = base.getString("backupDirectory");
-		if (AppUtils.getCanonicalPath2(AppUtils.getBackupDirectory()).equals(backupDirectory)) {
-			Preference.BACKUP_DIR.setString(AppUtils.getBackupDirectory());
-		} else {
-			Preference.BACKUP_DIR.setString(AppUtils.getCanonicalPath2(backupDirectory));
-		}
+		Preference.BACKUP_DIR.setString(chooseDirectory(backupDirectory, AppUtils.getBackupDirectory()));
 		Preference.resetDirectories();
 
 
@@ -88,9 +100,10 @@
 		base = parameter.getObject("base");
 		dataDirectory = base.getString("dataDirectory");
 		// Directories are reset before the comparison, and DB_DIR is rewritten and reset again
-		// only when the requested path differs from the current canonical directory.
+		// only when a path was requested and differs from the current canonical directory.
 		Preference.resetDirectories();
-		if (!AppUtils.getCanonicalPath2(AppUtils.getDataDirectory()).equals(dataDirectory)) {
+		if (isGiven(dataDirectory)
+				&& !AppUtils.getCanonicalPath2(AppUtils.getDataDirectory()).equals(dataDirectory)) {
 			dataDirectory = AppUtils.getCanonicalPath2(dataDirectory);
 			Preference.DB_DIR.setString(dataDirectory);
 
